The cloud control info only hands out its raw close flag, refresh string and config list, and nothing in it says how they combine. An info that closes ads can still carry a refresh string of "query" and a full config list, so each consumer has to remember the close flag, know the magic text and cope with a null list.

Let the info itself answer whether a refresh should query for new ads, and which configs are in force, with closed ads always winning. The existing getters and the parcel layout must stay exactly as they are.

The class is a plain carrier for four values: a query type, a close flag, a refresh string and a list of GlobalCloudAdConfig entries. Each getter returns its field untouched. That suits transport, but the values are not independent in meaning. A close flag that is true ought to make the refresh string and the configs irrelevant, and nothing in the class expresses that.

The cost falls on the consumers. The launcher derives its folder switch from the negated isCloseAd(), and separately decides whether a click on refresh makes a request by comparing getRefresh() with the literal "query". The second comparison takes no notice of the close flag. It is probably harmless where the folder switch is checked first, but that is something each consumer has to know, and the literal lives far from the class that carries the value.

The config list has the same trouble and one more. The field is documented as possibly null, and getConfigs() returns that very reference. A typed parcel list can also hold null elements, because each element is written with its own presence marker. So anyone who wants the configs that count has to check the flag, then the list, then each entry.

I want two answers on the info itself. shouldQueryOnRefresh() is true only when ads are not closed and the refresh string equals "query". getActiveConfigs() returns the non-null entries when ads are open, and an empty list when they are closed or the list is null. The text "query" gets a name, REFRESH_QUERY, so that code that still compares the raw string can use the same constant.

The tempting shortcut is to make getRefresh() and getConfigs() apply the flag themselves. I reject that because callers already rely on the raw values, and a getter that suddenly returns null or an empty list for a closed info would change their results without any sign at the call site. Clearing the fields inside setCloseAd() is worse still: it would lose data that cannot come back if the flag is set to false again, and it would do nothing for an info that arrives through a parcel.

Writing the derived answers into the parcel is also out. The info travels between the launcher and a service that may well be built and updated separately, so an additional value on one side would shift what the other side reads. Both answers follow entirely from fields that are already carried, so computing them on each call is enough. writeToParcel goes on writing the raw values even for a closed info, and I want a comment there saying that this is deliberate, since somebody could otherwise decide to skip the configs when the flag is set.

Take an info with isCloseAd true, refresh "query" and two configs. Today getRefresh() gives "query" and getConfigs() gives both entries, so a consumer that forgets the flag would make a request. With the new methods shouldQueryOnRefresh() gives false and getActiveConfigs() gives an empty list, while the two raw getters still return what they return now. Now take isCloseAd false, refresh "query" and a list holding one config, a null and another config: getConfigs() still has size three, shouldQueryOnRefresh() gives true, and getActiveConfigs() has the two real entries in their original order.

A few edges need a decision. A null refresh string gives false, because the constant is on the left of equals and nothing is dereferenced. The comparison is exact and case-sensitive, so "Query" does not count, which matches how the launcher compares today; loosening it here would make the two disagree. I do not interpret the query type at all, as I have no firm ground for what its values mean.

getActiveConfigs() builds a new ArrayList every time instead of returning the field when nothing has to be filtered. Otherwise the caller would sometimes hold the internal list and sometimes a private one, and adding to the result would have effects that depend on the data. The copy is shallow, so the entries themselves are shared, and the method comment should say so. The allocation is small, since a control info probably carries only a handful of configs. Because nothing is stored, a later setCloseAd(), setRefresh() or setConfigs() is reflected in the next call without any invalidation.

Tests should pin down the closed case first: with the flag set, the refresh answer is false and the active list is empty although both raw getters still return their values. Next come the open cases, with refresh as "query", some other text and null, and with configs as null, empty and mixed with null entries. One test should change the returned list and check that getConfigs() is unaffected. Finally, a round trip through a parcel with a closed info should show the refresh string and the configs arriving intact, which guards the layout against a well-meant shortcut.

@@ -3,21 +3,38 @@
  * into one Parcelable. writeToParcel and the parcel constructor handle the same four fields in the
  * same order. The list is written with writeTypedList and rebuilt through
  * GlobalCloudAdConfig.CREATOR, so each entry is parceled by its own writeToParcel.
+ *
+ * Besides the raw fields, the class answers what is in force once the close flag is applied:
+ * whether a refresh queries for new ads, and which configs count. Both answers are computed on each
+ * call and never parceled, so the parcel holds the four fields and nothing else.
  */
 package com.miui.msa.global.guessyoulike.v1;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalColudControlInfo implements Parcelable {
 
+    /**
+     * Value of the refresh string that asks for a new ad query when the user refreshes.
+     */
+    public static final String REFRESH_QUERY = "query";
+
     private String queryType;
+    /**
+     * When true, ads are off whatever the refresh string and the configs say; both may still be set.
+     */
     private boolean isCloseAd;
+    /**
+     * May be null; any text other than REFRESH_QUERY asks for no query.
+     */
     private String refresh;
     /**
      * May be null; getConfigs and setConfigs pass the same list reference without copying it.
+     * getActiveConfigs never returns null and always hands out a list of its own.
      */
     private List<GlobalCloudAdConfig> configs;
 
@@ -54,8 +71,34 @@
         return refresh;
     }
 
+    /**
+     * Tells whether a refresh should query for new ads. The close flag wins over the refresh
+     * string, so this is false for a closed info even if getRefresh returns REFRESH_QUERY.
+     */
+    public boolean shouldQueryOnRefresh() {
+        return !isCloseAd && REFRESH_QUERY.equals(refresh);
+    }
+
     public List<GlobalCloudAdConfig> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Returns the configs that are in force, in their original order and without null entries.
+     * The list is empty when ads are closed or no configs are set. It is a new list on each call,
+     * so changing it does not touch this info, but the entries themselves are shared.
+     */
+    public List<GlobalCloudAdConfig> getActiveConfigs() {
+        List<GlobalCloudAdConfig> activeConfigs = new ArrayList<>();
+        if (isCloseAd || configs == null) {
+            return activeConfigs;
+        }
+        for (GlobalCloudAdConfig config : configs) {
+            if (config != null) {
+                activeConfigs.add(config);
+            }
+        }
+        return activeConfigs;
     }
 
     public void setQueryType(String queryType) {
@@ -81,6 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Raw values only: a closed info still carries its refresh string and configs, and the
+        // reading side applies the close flag itself.
         dest.writeString(queryType);
         dest.writeByte((byte) (isCloseAd ? 1 : 0));
         dest.writeString(refresh);
